Saving a random timer swallows failures to read the start and end times without any trace. A partly parsed or unconverted time is then sent to the plug. Failed parses, and the final device times with the offset used, should appear in the log so wrong timers can be traced.

When saveTimeTask reads the end time, it splits the text of mEndTimeView and parses both parts. It then shifts them by RmtApplaction.mTimeDiff. This runs inside a try whose catch block is empty, and the start time works the same way. Any failure leaves the variables at whatever they held when the exception hit. The result is assigned to timeInfo and sent to the device as if nothing happened. Nothing reaches logcat. When a plug later fires at an odd time, there is no record of what the phone sent or why.

I want a warning in each of the two empty catches. It should carry the displayed text, the values being kept, and the exception itself. I also want one debug line after timeInfo is filled. It should state whether this is an add or an edit at mEditPostion, the phone-side texts, the device-side times and the mTimeDiff used. That line closes the gap when parsing succeeds but the offset is wrong. I choose android.util.Log with a class TAG over the e.printStackTrace() used elsewhere in the method, because tagged, levelled output can be filtered. This needs the import and a constant.

Behaviour must not change. The catches still continue with the kept values, and timeInfo gets exactly the same fields. The existing comment that a parse failure keeps the values assigned before the exception stays true. Logging mStartTimeView.getText() inside the catch cannot throw, because that text was already read successfully to enter the try. The "-" case still silently sends 30:62 by design. The debug line makes it visible anyway.

Take an end text of "7". Split on the colon, it probably yields one element. endHour becomes 7, reading endDateHour[1] throws, endMin stays 62, and 7:62 is sent with no conversion. Today nothing is logged. Afterwards a warning reads: Cannot parse end time "7", keeping 7:62, with the stack trace. The debug line then shows the device range ending in 7:62. For a normal "10:47" with an offset of 0, only the debug line appears, showing device 10:47.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class SpMiniV2RandomTimeEditActivity extends TitleActivity {
+	private static final String TAG = "SpMiniV2RandomTimeEdit";
+
 	private int mEditTaskType;
 	/**
 	 * True creates a new entry; false edits the stored entry at mEditPostion.
@@ -419,6 +422,7 @@
 				startMin = CommonUnit.getMinByMill(time);
 
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse start time \"" + mStartTimeView.getText() + "\", keeping " + startHour + ":" + startMin, e);
 			}
 		}
 
@@ -436,6 +440,7 @@
 				endMin = CommonUnit.getMinByMill(time);
 
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse end time \"" + mEndTimeView.getText() + "\", keeping " + endHour + ":" + endMin, e);
 			}
 		}
 
@@ -444,6 +449,9 @@
 
 		timeInfo.endHour = endHour;
 		timeInfo.endtMin = endMin;
+		// Records what is about to be sent, so a wrong device time can be traced to the text or the offset.
+		Log.d(TAG, (mAddNewTask ? "Adding" : "Editing position " + mEditPostion) + " random timer: phone " + mStartTimeView.getText() + " to "
+				+ mEndTimeView.getText() + ", device " + startHour + ":" + startMin + " to " + endHour + ":" + endMin + ", timeDiff " + RmtApplaction.mTimeDiff);
 
 		timeInfo.weeks = mWeeks;
 		timeInfo.runTime = 8;
